The session tests check the field errors and the refused login only by their messages. Nothing confirms that these failed attempts leave the form open or keep the session free of an account. A form that closed, or a session that stored an account, after a failed attempt would pass unnoticed. The tests should pin down both.

In the email login test, the first click on btn_login with an empty password is checked only by the error text on ly_password. The comment there says the form "is still open for the next attempts", but nothing asserts it. After the invalid_grant refusal the test does assert `email.isFinishing()` is false. It does not look at the session, though. A bug that stored the account before the server answered, or kept a partial account from the failed response, would still pass: the last login succeeds anyway and overwrites whatever is there. The registration test has the same gap. After the confirmation mismatch ("Segura124" against "Segura123"), it checks only the message on ly_confirma_password. It checks neither that RegisterActivity stays open nor that no account exists yet.

I want each failed attempt to be checked at the point where it happens, not only through the happy path that follows. The checks are `assertFalse(...isFinishing())` on the open form and `assertNull(session().getAccount())` right after the error or the refusal. Waiting for the end of the test would not work, because the later successful login or registration replaces the account and hides the earlier mistake. I considered also checking `getRememberedEmail()` after the refusal. What that getter returns before anything is remembered still has to be checked, though, so I leave that alone. The final remembered-email assertion already covers the checked box.

The session should be empty at these points. `startToLogin` leaves Main under LoginActivity with no one signed in, so `getAccount()` is probably null until a login or registration succeeds. `assertNull` needs a new static import next to the existing Assert imports. The later assertions stay exactly as they are.

Take the mismatch first. Today the test reads the error text and moves on, whether RegisterActivity finished or not and whether an account was stored. With the new checks, the form must still be open and the session must hold no account. So a registration that went through despite the mismatch now fails right there. The wrong password "Equivocada1" is handled the same way: after its dialog appears, `getAccount()` must be null, not an account holding "Rojas".

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,9 @@
         // With the password left empty, the error appears on the password field's layout and the
         // form is still open for the next attempts.
         assertEquals("El campo contraseña es requerido.", error(email, R.id.ly_password));
+        assertFalse(email.isFinishing());
+        // The rejected form keeps no account in the session.
+        assertNull(session().getAccount());
 
         type(email, R.id.txt_password, "Equivocada1");
         click(email, R.id.btn_login);
@@ -70,6 +74,9 @@
         // alert over the form that stays open.
         settle("the server's message", () -> dialogText().contains("El correo electrónico o la contraseña son incorrectos."));
         assertFalse(email.isFinishing());
+        // A refused login must leave the session without an account, so that the successful login
+        // below is the only one that stores it.
+        assertNull(session().getAccount());
         acceptDialog();
 
         type(email, R.id.txt_password, "Clave123");
@@ -101,6 +108,9 @@
         // The confirmation differs from the password in its last character only, which is enough
         // for the field error.
         assertEquals("El campo Confirma Contraseña debe coincidir con el campo Contraseña.", error(register, R.id.ly_confirma_password));
+        // The mismatch is caught on the form, so it stays open and no account is created or stored.
+        assertFalse(register.isFinishing());
+        assertNull(session().getAccount());
 
         type(register, R.id.txt_confirma_password, "Segura123");
         click(register, R.id.btn_registrar_cuenta_usuario);
